On the product page, the main button treats a sold-out variation differently depending on the product. If the product is subscription-only and the shopper has not yet picked a selling plan, the button tries to add the sold-out variation to the cart. It should load that variation, as it does for every other chosen variation that is out of stock, so that shoppers are not sent to add something unavailable.

The branch tests for a subscription-only product before it looks at the variation. If `productState.isSubscriptionOnly` is true and `pageInput.selectedVariation?.selectedSellingPlan` is null, it calls `addPageSelection` and returns. The `isInStock` check comes after that return, so a sold-out variation without a selling plan never reaches it. The cause is purely the order of the two checks: a missing plan says nothing about stock, yet it decides the outcome first.

Take a subscription-only product whose chosen variation has `isInStock` false and `selectedSellingPlan` null. Today the result is `addPageSelection(viewState, sourceData)`. With the stock check first, the result is `loadVariation(productState.id, selectedVariation.id)`. If the same variation does have a plan, the present code already skips the subscription shortcut and loads it. So at the moment, choosing a plan changes what happens to a variation that cannot be bought either way, and that difference is what I want to remove.

I could instead add a stock condition to the subscription test and leave the later check where it is. That would give the right result, but stock would then be examined in two places, and another shortcut added later could miss it again. Reading `selectedVariation` once at the top of the branch and returning early when it is out of stock states the rule a single time. After that return, a non-null `selectedVariation` is known to be in stock, so the nested `if` reduces to a plain `addPageSelection` call. I also considered leaving this to `addPageSelection`, which probably does some validation of its own, but the decision to load a sold-out variation is already made here and belongs in one place.

The null case needs care. The new condition requires a non-null variation, so a subscription-only product with nothing chosen still goes to `addPageSelection`, because the safe call on `selectedSellingPlan` still gives null. An in-stock variation without a plan also keeps its present path, where the shopper is presumably asked for a plan. For products that are not subscription-only, a sold-out variation is still loaded and an in-stock one is still added. The comment saying that these products skip the variation checks would no longer be accurate, since the stock check now runs before the shortcut, so it has to be reworded. The summary at the top should also mention the rule, because it describes what the button decides.

A test should pin down the subscription-only product with a sold-out variation and no plan, expecting one `loadVariation` call with that variation's id and no `addPageSelection` call. Beside it, I would cover the same product with an in-stock variation and no plan, and with no variation at all, both expecting `addPageSelection`. Those two cases guard the shortcut itself. A sold-out variation with a plan should also be covered, to show that the plan no longer affects the outcome.

@@ -2,6 +2,9 @@
  * Decides what the product page's main button does for the current product and selection. It
  * either adds the selection to the cart, loads one variation, or emits a one-shot navigation event
  * to the restock or quick-add sheet.
+ *
+ * For a product that is neither a preview nor out of stock itself, a chosen variation that is out
+ * of stock is loaded and never added.
  */
 package app.productpage
 
@@ -42,20 +45,25 @@
             viewModel.navigationEvents.emit(SingleUseHolder(GoToRestockNotificationBottomSheet(productId = productState.id)))
         }
     } else {
-        // Subscription-only products without a chosen selling plan skip the variation checks and
+        val selectedVariation = pageInput.selectedVariation
+
+        // A chosen variation that is out of stock is loaded before any branch that adds. This
+        // holds for subscription-only products too, whether or not a selling plan is chosen.
+        if (selectedVariation != null && !selectedVariation.isInStock) {
+            viewModel.loadVariation(productState.id, selectedVariation.id)
+            return
+        }
+
+        // Subscription-only products without a chosen selling plan skip the remaining checks and
         // go straight to the add (addPageSelection).
-        if (productState.isSubscriptionOnly && pageInput.selectedVariation?.selectedSellingPlan == null) {
+        if (productState.isSubscriptionOnly && selectedVariation?.selectedSellingPlan == null) {
             viewModel.addPageSelection(viewState, sourceData)
             return
         }
 
-        val selectedVariation = pageInput.selectedVariation
         if (selectedVariation != null) {
-            if (!selectedVariation.isInStock) {
-                viewModel.loadVariation(productState.id, selectedVariation.id)
-            } else {
-                viewModel.addPageSelection(viewState, sourceData)
-            }
+            // The variation is in stock here, the check above has returned otherwise.
+            viewModel.addPageSelection(viewState, sourceData)
         } else {
             // With no variation chosen, add directly when there is a single variation or every
             // option has a selection. For example, two options with one chosen compares 2 with 1,
